The cart tests cover one route through each feature and leave several cart rules unchecked. Nothing pins that ticking both rows by hand ticks select-all, or that unticking select-all clears every row and zeroes the total. Nothing checks that quantity changes on a checked row move the total, what settling hands on when every row is checked, or that deleting a checked row takes it out of the total. The refused settle checks only its toast, not that no screen starts. These rules should be pinned down so regressions in the cart's arithmetic and selection show up.

The test class drives the cart screen over the seed user's two rows: 埋线双眼皮 at a deposit of 360 with a count of 1, and 水光针 at 128 with a count of 2. Today there are three tests. The first walks the quantity buttons on row 0, checks row 0, ticks select-all, unticks row 1 and settles. The second swipes row 1 open, deletes it and then tries to settle with nothing checked. The third fires two deletes whose answers are handled together.

Each of these covers one path, and the gaps sit right next to them. Select-all is only exercised in one direction. Ticking it checks row 1 and unticking row 1 clears it, but nothing checks the reverse: that ticking both rows one at a time leaves select-all ticked, or that unticking select-all clears the rows and brings the total down. The total is only checked after checkbox clicks. The one quantity change happens while row 0 is still unchecked, so a screen that forgot to recompute the total after a plus or minus press on a checked row would pass every current test.

Settling is also only half checked. The first test settles with exactly one row checked, so a bug that dropped all but the first checked row, or reordered rows, would go unnoticed. The refused settle in the second test asserts the "请选择商品" toast but not that the confirmation screen stays unstarted, so a screen that toasted and then started anyway would pass. Finally, the delete tests check the adapter count and the backend's copy, but never the total after a checked row goes away, and that is the case a user sees on screen.

I add four cases and tighten one check. The first new case ticks row 0 and asserts that select-all is still unticked. It then ticks row 1 and expects select-all ticked and the total at 360 × 1 + 128 × 2, which the screen prints as "¥616.0" in the same double format as the existing "¥720.0" and "¥976.0". It then unticks select-all and expects both row boxes cleared and "¥0.0". That string already appears as the empty-cart total in the last test, so the same formatting of zero applies.

The second case checks row 1 at its seeded count of 2 and expects "¥256.0". A press of plus then gives a count of "3" and "¥384.0". Two presses of minus give "1" and "¥128.0". Then plus on the unchecked row 0 must leave the total at "¥128.0". This fixes both sides of the rule written in the first test's comment, "Only checked rows are totalled", for quantity changes as well as for checkbox changes.

The third case ticks select-all, deletes row 0 through its swipe-revealed button and waits for the "删除成功" toast, as the second test does. It then expects one row left, still checked, and the total at "¥256.0". Before the check I idle for a moment so the surviving row's view holder is bound at position 0 again, since row() fails on a holder that is not laid out. I put this case between the single-delete test and the double-delete test, next to the other deletes.

The fourth case ticks select-all and settles. It expects MakeAppActivity with make type "2", two rows in cart order, and the screen finishing. For row 1 I only assert its count of 2. The goods and classify ids of 水光针 do not appear anywhere in this class, so I leave them out rather than guess them. For row 0 I keep the goods id of 2 that the first test already relies on, and a count of 1 because it is untouched here.

With this many cases the same snippets would repeat, so I pull a few into private helpers beside row(), click(), text() and total(). checked(position) reads a row's checkbox. selectAll() returns the select-all box. settle() clicks the settlement button, idles one tick and returns whatever the shadow activity records as the next started intent, or null when nothing started. swipeOpen(position) holds the four motion events that open a row's swipe layout, moved verbatim from the second test with its explanatory comment, and returns the swiped view so the second test can still compare its scroll against the delete button's width.

I considered writing the new cases inline, copying the existing shapes, and not adding any helpers. The settlement click-idle-read sequence would then appear three times, and the motion-event block twice. The helpers are the more honest choice, and they let the first two tests read the same way as the new ones. I rewrite the first test's inline checkbox cast to use checked(1) and its settlement block to use settle(). Its assertions stay exactly as they are.

The second test's ending gains one check. settle() returns the next started intent, and I assert it is null before asserting the toast. This needs assertNull added to the static JUnit imports. This is a strict sharpening: the toast check stays, and a screen that both toasted and navigated now fails. Every test gets a fresh activity from setUp, so no earlier intent can leak into that null check.

A worked example for the quantity case under the current suite: if the adapter updated make_num on a plus press but did not call back into the activity's total, the first test would still pass. Its only quantity changes happen before row 0 is checked, and the later "¥720.0" comes from a checkbox click that recomputes from scratch. Under the new case, the same bug shows "¥256.0" where "¥384.0" is expected after the plus press on checked row 1, and the test fails at that line.

An example for settling: a screen that put only the first checked row into the parcelable list passes the first test, since only one row is checked there. The new settle-all case catches it with a row count of 1 where 2 is expected. A screen that reversed the order fails on row 0's goods id or on the counts 1 and 2.

Some edge cases need care. The select-all case clicks select-all directly with performClick and then idles one tick, the same way the first test does, because click() goes through row(). The delete case deletes row 0 rather than row 1, so the survivor moves from position 1 to position 0. That exercises the adapter's index bookkeeping as well as the total. The two decrements in the quantity case stop at 1, so they never hit the "数量不能小于1" refusal that the first test already covers.

The file's header comment lists what the tests do, so I rewrite it to name the new cases alongside the old ones. Nothing outside this test class calls its private helpers, and no public name changes. The imports for SystemClock and MotionEvent stay in use through swipeOpen.

@@ -2,9 +2,11 @@
  * Drives the cart screen over the seed user's two cart rows. setUp waits until the adapter holds
  * both rows, then idles so their view holders are bound and row() can find them. The first test
  * works the quantity buttons, the per-row and select-all checkboxes and the total, then settles
- * and checks the checked row handed to the confirmation screen. The other two tests delete rows
- * through each row's swipe-revealed delete button and check both the adapter and the backend's
- * copy of the cart. The last covers two deletes whose answers are handled together.
+ * and checks the checked row handed to the confirmation screen. Further tests pin the select-all
+ * box against the per-row boxes, the total against quantity changes on a checked row, the total
+ * after a checked row is deleted, and settling with every row checked. The delete tests remove
+ * rows through each row's swipe-revealed delete button and check both the adapter and the
+ * backend's copy of the cart; one covers two deletes whose answers are handled together.
  */
 package cn.lanvovio.www.three.view;
 
@@ -12,6 +14,7 @@
 import static cn.lanvovio.www.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,34 @@
 
     private String total() {
         return text(mActivity.getWindow().getDecorView(), R.id.shop_car_all_price);
+    }
+
+    private boolean checked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.shop_car_cb)).isChecked();
+    }
+
+    private CheckBox selectAll() {
+        return mActivity.findViewById(R.id.shop_car_all_cb);
+    }
+
+    private Intent settle() {
+        // Idles so either the refusal toast or the started screen is recorded before the caller
+        // checks; gives null when no screen was started.
+        mActivity.findViewById(R.id.make_app_settlement).performClick();
+        idleFor(1);
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    private View swipeOpen(int position) {
+        View es = row(position).findViewById(R.id.es);
+        // All the events share one down time, and the finger moves left from x 300 to x 100, so
+        // the row's swipe layout scrolls open by exactly the delete button's width.
+        long t = SystemClock.uptimeMillis();
+        es.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
+        es.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 20, 0));
+        es.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 20, 0));
+        es.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 20, 0));
+        return es;
     }
 
     @Test
@@ -94,10 +125,10 @@
         // for 976.0, and unchecking row 1 clears the select-all box and returns to 720.0.
         click(0, R.id.shop_car_cb);
         assertEquals("¥720.0", total());
-        CheckBox all = mActivity.findViewById(R.id.shop_car_all_cb);
+        CheckBox all = selectAll();
         all.performClick();
         idleFor(1);
-        assertTrue(((CheckBox) row(1).findViewById(R.id.shop_car_cb)).isChecked());
+        assertTrue(checked(1));
         assertEquals("¥976.0", total());
         click(1, R.id.shop_car_cb);
         assertFalse(all.isChecked());
@@ -105,9 +136,7 @@
 
         // Settling hands on only the checked row, with its count of 2, under make type "2", and
         // then finishes the cart screen.
-        mActivity.findViewById(R.id.make_app_settlement).performClick();
-        idleFor(1);
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        Intent next = settle();
         assertEquals(MakeAppActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("make_type"));
         ArrayList<UpOrderBean> rows = next.getParcelableArrayListExtra(UrlUtils.MAKE_ORDER);
@@ -119,15 +148,45 @@
     }
 
     @Test
+    public void theSelectAllBoxFollowsTheRowBoxesAndClearsThemAll() {
+        // Checking each row by hand ticks the select-all box once no row is left unchecked, and
+        // the total is then 360 × 1 + 128 × 2.
+        click(0, R.id.shop_car_cb);
+        assertFalse(selectAll().isChecked());
+        click(1, R.id.shop_car_cb);
+        assertTrue(selectAll().isChecked());
+        assertEquals("¥616.0", total());
+
+        // Unticking select-all clears every row box, and with nothing checked the total is ¥0.0.
+        selectAll().performClick();
+        idleFor(1);
+        assertFalse(checked(0));
+        assertFalse(checked(1));
+        assertEquals("¥0.0", total());
+    }
+
+    @Test
+    public void quantityChangesOnACheckedRowMoveTheTotal() {
+        // Row 1 is checked at its seeded count of 2, so the total starts at 128 × 2.
+        click(1, R.id.shop_car_cb);
+        assertEquals("¥256.0", total());
+        click(1, R.id.make_addition);
+        assertEquals("3", text(row(1), R.id.make_num));
+        assertEquals("¥384.0", total());
+        click(1, R.id.make_subtraction);
+        click(1, R.id.make_subtraction);
+        assertEquals("1", text(row(1), R.id.make_num));
+        assertEquals("¥128.0", total());
+
+        // The unchecked row's count changes without touching the total.
+        click(0, R.id.make_addition);
+        assertEquals("2", text(row(0), R.id.make_num));
+        assertEquals("¥128.0", total());
+    }
+
+    @Test
     public void aSwipedOpenRowIsDeletedOnTheBackendAndSettlingNothingIsRefused() throws Exception {
-        View es = row(1).findViewById(R.id.es);
-        // All the events share one down time, and the finger moves left from x 300 to x 100, so
-        // the row's swipe layout scrolls open by exactly the delete button's width.
-        long t = SystemClock.uptimeMillis();
-        es.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
-        es.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 20, 0));
-        es.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 20, 0));
-        es.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 20, 0));
+        View es = swipeOpen(1);
         View delete = row(1).findViewById(R.id.car_right);
         assertEquals(delete.getWidth(), es.getScrollX());
 
@@ -141,9 +200,25 @@
 
         // With no row checked, settling is refused with a toast instead of starting the
         // confirmation screen.
-        mActivity.findViewById(R.id.make_app_settlement).performClick();
-        idleFor(1);
+        assertNull(settle());
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingACheckedRowTakesItOutOfTheTotal() {
+        selectAll().performClick();
+        idleFor(1);
+        assertEquals("¥616.0", total());
+
+        // Row 0 goes, so 水光针 x2 moves up to position 0 and stays checked, leaving 128 × 2.
+        swipeOpen(0);
+        row(0).findViewById(R.id.car_right).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(1);
+        assertEquals(1, mList.getAdapter().getItemCount());
+        assertEquals("2", text(row(0), R.id.make_num));
+        assertTrue(checked(0));
+        assertEquals("¥256.0", total());
     }
 
     @Test
@@ -164,4 +239,19 @@
         assertEquals(0, mList.getAdapter().getItemCount());
         assertEquals("¥0.0", total());
     }
+
+    @Test
+    public void settlingWithEveryRowCheckedHandsOnBothRowsInCartOrder() {
+        selectAll().performClick();
+        idleFor(1);
+        Intent next = settle();
+        assertEquals(MakeAppActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("make_type"));
+        ArrayList<UpOrderBean> rows = next.getParcelableArrayListExtra(UrlUtils.MAKE_ORDER);
+        assertEquals(2, rows.size());
+        assertEquals(2, rows.get(0).getGoods_id());
+        assertEquals(1, rows.get(0).getNum());
+        assertEquals(2, rows.get(1).getNum());
+        assertTrue(mActivity.isFinishing());
+    }
 }
